The admin-info screen of game 5 only checks the typed link when the player taps the button. Pressing Done or Enter on the keyboard does nothing useful. Once "Wrong link." appears, it stays on screen while the player is already fixing the link, so it looks as if the new text is wrong too. It also probably vanishes when the activity is recreated, for example on rotation, while the typed link survives. The link field should behave like a proper form field: submit from the keyboard, clear the error as soon as the player edits, and keep a shown error across recreation.

Right now the screen sets fonts, starts two animations and then waits for `loginadmin`, which is presumably wired as the button's click handler. On each call, `loginadmin` looks up `editText3` again, compares the trimmed-nothing text exactly against the expected link, and either starts `game5final` or looks up `textView9` and writes "Wrong link." into it. Three things follow from that. The only way to submit is the button. The error text is never cleared except by navigating away. And the error lives only in a plain `TextView`, which by default does not freeze its text, so after recreation it probably comes back with whatever the layout gives it. The `EditText`, on the other hand, restores the typed link by itself.

I want to keep the comparison exactly as it is. The inline comment describes it as exact and case-sensitive, and that strictness is part of the puzzle. The message text "Wrong link." also stays. I only move it into a constant because it is now written from two places. The admin login screen starts this activity with a plain intent, and nothing passes extras or relies on the fields `link` and `errorVlak` beyond this class. Keeping their names and types is enough.

Since the keyboard listener, the text watcher and the restore logic all need the input and error views, I look both up once in `onCreate` and store them in the existing fields. For the error view I reuse the local `textView9` that is already found there. `loginadmin` then just reads `link`. This makes the file header's remark, that views are looked up again on each check rather than cached, false, so I rewrite that comment. It will describe the keyboard submit, the clearing and the recreation behaviour instead.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the link field. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter usually arrives as a `KEYCODE_ENTER` event, once for down and once for up. I call `loginadmin` for the two IME actions and for the Enter down event only, and I return true for the Enter up event as well. Otherwise the framework would carry on with its own Enter handling after I have already checked the link, and one key press could be handled twice. Other actions return false so default behaviour such as moving focus is kept. Whether the layout's field is single-line probably decides which of these paths a given keyboard takes. Covering both is cheap.

To clear the error I add a `TextWatcher` whose `afterTextChanged` empties the error view. I do not clear unconditionally. `textView9` may carry text from the layout, and I have no reason to wipe that on the first keystroke. So a `showingError` flag is set only by a new `showError` helper that writes the wrong-link message, and the watcher clears the view only while that flag is true. It then resets the flag.

For recreation I save `showingError` in `onSaveInstanceState` and bring the message back in `onRestoreInstanceState`, not in `onCreate`. The order matters. The view hierarchy's state is restored inside `super.onRestoreInstanceState`, and restoring the `EditText` calls `setText`, which fires my watcher. If I showed the error in `onCreate`, that restore would immediately clear it again. Doing it after `super` means the watcher fires while the flag is still false, does nothing, and only then is the error shown again.

Take an example. The player types the expected link with one trailing space and presses Done on the soft keyboard. Today the keyboard press does not check anything. Tapping the button gives "Wrong link." in `textView9`, and after deleting the space that message is still there until the button is tapped again, which then opens `game5final`. With the new lines, Done itself shows "Wrong link." Deleting the space sets `textView9` to an empty string. Pressing Done again opens `game5final`. In a second case, the player sees "Wrong link." and rotates the device. Today the link text probably survives but the error probably disappears. With the new lines, the saved flag is true, so the message is written again after the restored link is put back.

There are a few edge cases. A second wrong attempt while the error is showing just writes the same message again and keeps the flag set. An empty field still fails with the same message, as before. The `Bundle` passed to `onRestoreInstanceState` is never null, so no guard is needed there. The two animations still restart on recreation, as they do today. BaseActivity may override the state callbacks, so I call `super` first in both. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. Firing `IME_ACTION_DONE` on `editText3` with the expected link starts `game5final`. The same action with a wrong link leaves the activity in place and shows "Wrong link." in `textView9`. A single typed character afterwards empties `textView9`. Recreating the activity while the error is showing keeps "Wrong link." visible, and recreating it without an error leaves `textView9` as the layout defines it. The existing test that the admin login starts this activity is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Shows the game5_5 screen, passes the link1 and link2 string resources to the inherited animate
  * helper for two labels, and checks a typed URL. A matching URL opens game5final, while any other
- * input writes an error into textView9 and keeps the player on this screen. The views are looked
- * up again on each check, not cached in onCreate.
+ * input writes an error into textView9 and keeps the player on this screen. The link can also be
+ * submitted from the keyboard, the error clears once the player edits the link, and a shown error
+ * is kept when the activity is recreated, for example on rotation. The input and error views are
+ * looked up once in onCreate.
  */
 package evhn.yohov01.Game5;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +24,13 @@
 
 public class game5admininfo extends BaseActivity {
 
+    private static final String WRONG_LINK = "Wrong link.";
+    private static final String KEY_SHOWING_ERROR = "showingError";
+
     TextView errorVlak;
     EditText link;
+    // true while errorVlak holds the wrong-link message
+    boolean showingError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +66,53 @@
 
         animate(getString(R.string.link1), R.id.url, 50);
         animate(getString(R.string.link2), R.id.textView8, 50);
+
+        link = (EditText) findViewById(R.id.editText3);
+        errorVlak = textView9;
+
+        // Done, Go or Enter on the keyboard checks the link like the button does
+        link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginadmin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginadmin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // clear the old error as soon as the player changes the link
+        link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    showingError = false;
+                    errorVlak.setText("");
+                }
+            }
+        });
     }
 
     public void loginadmin(View v) {
         //anders foutmelding errorVlak
 
 
-        link = (EditText) findViewById(R.id.editText3);
-
+        // link and errorVlak are looked up once in onCreate
 
         String linkTXT = link.getText().toString();
 
@@ -71,9 +121,29 @@
         // empty field gives an empty string and also fails.
         if (linkTXT.equals("http://www.hackgame.example/admin_getappinfo")) {
             startActivity(new Intent(this, game5final.class));} else {
-            errorVlak = (TextView) findViewById(R.id.textView9); errorVlak.setText("Wrong link.");
+            showError();
         }
 
     }
 
+    private void showError() {
+        showingError = true;
+        errorVlak.setText(WRONG_LINK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // runs after the view state, so restoring the link text cannot clear the error again
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_ERROR)) {
+            showError();
+        }
+    }
+
 }
